When the dialog_delete layout lacks more than one of the views this confirmation dialog needs (cancel button, delete button, close icon), inflating the dialog fails with an error that names only the first missing view. A developer who fixes that view then hits the same failure for the next one. The failure should name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today. When all views are present, the dialog should behave as it does now.

Right now createBinding inflates dialog_delete and looks up the three required children through a chain of nested null checks. The integer `i` is set to the id about to be looked up. The next lookup happens only if the previous view was found. If any lookup returns null, control falls out of the nesting to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever `i` holds. The comments in that method describe this "first missing view wins" behaviour precisely.

The weakness is the short-circuit itself. If button_cancel is absent, the delete button and close icon are never looked up, so the error cannot mention them even when they are missing too. This can happen when a layout variant under a different resource qualifier is incomplete, or when views are renamed during a redesign. In that case the developer repairs one id, reruns, and gets the next failure. The method already has everything it needs to report all of them in one go.

The behaviour I want is simple. Every required view is looked up regardless of the others, every missing one is named in a single NullPointerException, and the happy path builds the same DeleteDialogBinding from the same views in the same constructor order.

I keep the exception type and the "Missing required view with ID: " prefix exactly as they are. Anything that recognises this failure by its type or prefix keeps working. When a single view is missing, the message becomes byte-for-byte what it is today, because the list of names then holds just that one resource name with no separator. Only the case with two or three missing views gets a longer message. That is the point of the task.

To do this I flatten the nesting. The three `findChildViewById` calls run one after another, each keeping its cast to MaterialButton or AppCompatImageView, so the typed locals are still ready for the binding constructor. After that, a small private static helper takes a StringBuilder, the inflated root, the looked-up view and its id. If the view is null, it appends the resource name, adding ", " before it when the builder already holds a name. If the builder is still empty after the three calls, the binding is returned. Otherwise the prefix is concatenated with the builder's contents and thrown. The helper keeps the three checks identical and avoids three copies of the separator logic.

I considered iterating over an int array of required ids and checking each with a generic lookup. That would lose the typed results the binding constructor needs, or force a second lookup pass. I also considered keeping the nested ifs and adding else branches that carry on looking. That multiplies the branches and makes the control flow harder to read than the current version. The flat sequence plus helper is the shortest form that keeps the casts where they are.

Order matters for a readable message. Names are appended in the same order the views are looked up: button_cancel, button_delete, image_view_close. That is also the order `i` moved through before, so the first name in the new message is always the one the old message would have shown.

Now the edge cases. If a view exists but has the wrong type, the cast throws a ClassCastException just as it does today. The difference is that a later view's cast now runs even when an earlier view is missing, so a wrongly typed later view can surface before the missing-view error does. I accept that: both are layout defects, and the cast failure is just as specific. The cast of the root to LinearLayoutCompat still happens only on the success path, inside the binding construction, so its timing does not change. When all three views are found, the helper appends nothing and the method returns the same binding it does today. The extra lookups on an incomplete layout cost nothing worth mentioning, since the method is about to throw anyway.

Two examples show the difference. Take a layout missing only button_delete. Today the outer check passes, `i` becomes R.id.button_delete, that lookup returns null, and the message is the prefix followed by the full resource name of button_delete. After the rework, the cancel and close lookups succeed and only button_delete is appended, so the message is identical. Now take a layout missing both button_cancel and image_view_close. Today the first check fails at once and the message names only button_cancel. After the rework, both are appended and the message reads the prefix, then the resource name of button_cancel, ", ", then the resource name of image_view_close.

Some comments become false and need mending. The two-line comment above the lookups explains that `i` tracks the first missing view and that later lookups depend on earlier ones. Neither will be true, so it has to say that every view is looked up so all missing ones can be named. The comment above the throw gives the button_cancel example in terms of `i`, so it has to describe the joined list instead. The class header says createBinding checks that the views exist, and I extend that sentence to say every missing one is named. onViewCreated, the key listener, the analytics call and the click listeners are untouched. The public `requestCode` and `logEvent` fields stay as they are, so the click listener classes and the component that injects `logEvent` keep compiling and behaving the same.

A test should inflate a layout holding all three views and check that the returned binding exposes them in the expected fields. It should inflate a layout missing exactly one view, once for each of the three, and assert that the message equals the prefix plus that view's resource name, as before. It should also remove two views and then all three, and assert that the message lists every missing name in lookup order, separated by ", ", with no trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for deleting history, and the dialog cannot be cancelled. It is
- * built from dialog_delete. createBinding checks that the cancel, delete and close views exist.
+ * built from dialog_delete. createBinding checks that the cancel, delete and close views exist
+ * and, when any are missing, names every missing one in a single error.
  * onViewCreated sets a key listener, logs the delete_history_dialog event through the injected
  * AnalyticsLogger, and then gives each view a click listener holding this fragment. logEvent has
  * to be injected before onViewCreated, or that method throws.
@@ -54,24 +55,21 @@
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.dialog_delete, viewGroup, false);
-        // i is updated before each lookup, so the error below names the first view that is
-        // missing. A later view is only looked up once the earlier ones are found.
-        int i = R.id.button_cancel;
+        // Every view is looked up, even when an earlier one is missing, so the error below can
+        // name all of the missing views at once instead of only the first.
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button_cancel);
-        if (materialButton != null) {
-            i = R.id.button_delete;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button_delete);
-            if (materialButton2 != null) {
-                i = R.id.image_view_close;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_view_close);
-                if (appCompatImageView != null) {
-                    return new DeleteDialogBinding((LinearLayoutCompat) inflate, materialButton, materialButton2, appCompatImageView);
-                }
-            }
+        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button_delete);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.image_view_close);
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, inflate, materialButton, R.id.button_cancel);
+        appendMissing(missing, inflate, materialButton2, R.id.button_delete);
+        appendMissing(missing, inflate, appCompatImageView, R.id.image_view_close);
+        if (missing.length() == 0) {
+            return new DeleteDialogBinding((LinearLayoutCompat) inflate, materialButton, materialButton2, appCompatImageView);
         }
-        // Thrown when any of the three views is missing. For example, with button_cancel absent, i
-        // still holds R.id.button_cancel and the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Thrown when any of the three views is missing. The names follow lookup order and are
+        // joined with ", ". With only button_cancel absent, the message names just that view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     @Override
@@ -100,4 +98,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("logEvent");
         throw null;
     }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating it from any
+     * name already present with ", ". Does nothing when the view was found.
+     */
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
